The XML body that UserInputData builds for an HTTP request goes out unlabelled. The entity has no content type, and the serializer gets no encoding, so the bytes use whatever the platform default charset is. The document also has no XML declaration, so a receiver cannot learn the encoding from the document either. The entity should carry an explicit XML content type with its charset, and the body should always be encoded in that charset. The XML itself, with its element names, order and values, must stay exactly as it is today.

Today `getHttpEntity` builds a small document with an `XmlSerializer`. It is a `userInputData` root holding `syncEnabledUserInfo`, `syncEnabled` and `CmtUiEnabled`, each written as "true" or "false". The comment above it says this is done without an XML declaration. The output stream is handed to the serializer with `setOutput(xml, null)`. The bytes are then wrapped in a bare `new ByteArrayEntity(xml.toByteArray())` and returned. Nothing in those lines sets a content type on the entity or names a charset anywhere.

That combination is the weakness. Passing null as the encoding leaves the choice to the serializer, which probably falls back to the platform default charset. The entity has no content type, so `getContentType()` on it returns null, and a request built from it carries no header saying the body is XML or how it is encoded. The document has no declaration, so the receiver cannot learn the encoding from the document either. Nothing anywhere states how to decode the body. That it works today rests on the content being plain ASCII and on both ends happening to agree.

The fix I want keeps the body byte-for-byte the same and labels it. I will pin the serializer to a fixed encoding, UTF-8, instead of null. I will also set the entity's content type to "text/xml; charset=UTF-8", so the header and the bytes agree by construction. Both values go into private constants next to the tag constants. The content type is derived from the encoding constant, so the two cannot drift apart.

There is an alternative the comment itself points at: emit an XML declaration with `startDocument`, so the document names its own encoding. I am not doing that. The comment states that there is no declaration. Those element names are also said to match the userInputData part of `Profile.toXmlInStream`, so the document shape is something else may depend on. Changing the body to fix a labelling problem would be the wrong trade. A content type on the entity is the HTTP-level place for this, and it leaves the payload untouched. I also considered setting only the content type and leaving `setOutput(xml, null)` as it is. That would let the header promise UTF-8 while the bytes still follow the platform default, which is worse than saying nothing.

Here is a concrete case. A fresh `UserInputData` produces the body `<userInputData><syncEnabledUserInfo>false</syncEnabledUserInfo><syncEnabled>false</syncEnabled><CmtUiEnabled>false</CmtUiEnabled></userInputData>`, both now and afterwards. Today the returned entity reports a null content type. Afterwards it reports "text/xml; charset=UTF-8". Take an input with `setSyncEnabled(true)` and `setCmtUiEnabled(true)`, as the existing test builds. Its body still reads true for `syncEnabled` and `CmtUiEnabled` and false for `syncEnabledUserInfo`, in the same order, and only the content type changes.

Edge cases are few. All text written is the three tag names and "true"/"false", which are ASCII. So UTF-8 and any ASCII-compatible default give identical bytes, and the body length does not change. `ByteArrayEntity` extends the abstract entity that offers `setContentType(String)`, so no new import is needed. The value is passed as a string, which the entity turns into a header itself. The error handling stays as it is. Any of the three caught exceptions still results in a logged stack trace and a null return, so callers keep their null check. The copy into the entity still happens after the flush, so the comment about `toByteArray` returning a copy stays true.

Callers will notice one thing: the entity now has a non-null content type. The Javadoc of `getHttpEntity` should say so. The comment at the top of the method should also explain why the encoding is fixed, since the next reader would otherwise wonder why the declaration is absent yet an encoding is forced. Nothing else in the class changes. The parcel format and the accessors are unrelated to this.

A test should pin three things. First, `getHttpEntity().getContentType().getValue()` equals "text/xml; charset=UTF-8". Second, the body decoded as UTF-8 equals the exact string above for a default instance, which guards the promise that the payload is untouched. Third, for the true/true/false input, the body carries those values in the existing element order.

@@ -51,6 +51,17 @@
     private static final String TAG_SYNCENABLEDUSERINFO = "syncEnabledUserInfo";
 
     /**
+     * Character encoding of the serialized userInputData. The document carries no XML
+     * declaration, so this encoding is announced through the content type of the entity.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Content type of the entity returned by getHttpEntity, naming the encoding of its bytes.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=" + UserInputData.XML_ENCODING;
+
+    /**
      * Enables/disables displaying the Nab Client UI in the Profile.
      */
     private boolean cmtUiEnabled = false;
@@ -106,6 +117,9 @@
 
     /**
      * Returns the userInputData as an <code>HttpEntity</code> object.
+     * <p>
+     * The body is encoded as UTF-8 and the entity carries the content type
+     * <code>text/xml; charset=UTF-8</code>, so the receiver does not have to guess how to decode it.
      * 
      * @return HttpEntity object with the userInputData data.
      */
@@ -114,10 +128,13 @@
         // Produces a userInputData element with syncEnabledUserInfo, syncEnabled and CmtUiEnabled
         // as "true" or "false" text, in that order, without an XML declaration. These element
         // names match the userInputData part of Profile.toXmlInStream.
+        // Because there is no declaration, the document cannot name its own encoding. The
+        // serializer is therefore given a fixed encoding and the entity announces it through its
+        // content type, instead of leaving both to the platform default and the receiver.
         try {
             XmlSerializer serializer = Xml.newSerializer();
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            serializer.setOutput(xml, null);
+            serializer.setOutput(xml, UserInputData.XML_ENCODING);
             serializer.startTag(null, UserInputData.TAG_ROOT);
 
             // syncEnabledUserInfo
@@ -139,8 +156,11 @@
             serializer.flush();
 
             // The entity wraps the bytes taken after the flush. toByteArray returns a copy, so
-            // later writes to xml would not reach the entity.
-            return new ByteArrayEntity(xml.toByteArray());
+            // later writes to xml would not reach the entity. Its content type names the same
+            // encoding the serializer was given above.
+            ByteArrayEntity entity = new ByteArrayEntity(xml.toByteArray());
+            entity.setContentType(UserInputData.XML_CONTENT_TYPE);
+            return entity;
         } catch (IllegalArgumentException e) {
             // Serializer failures are only logged and null is returned, so callers must check for
             // null.
